Flag values that contain bits outside the four known migration flags lose those bits silently. A value of 17 lists and prints as SYMAPI_RDFMIGR_FORCE alone, 16 lists as nothing, and a value with bits above the low 32 can come back as a plain known flag. Anyone reading the output is misled about what is really set. Listing and printing should also show the leftover bits, in the existing "mask = n" form, at the end. Building a mask from names should accept that form, so any value survives being listed and rebuilt. Unrecognised names must still give null.

The class turns a number into names and names into a number, and the two directions do not agree once a value holds a bit that has no flag. getSetBits only ever tests the five named constants, so whatever else is in the mask falls away without a trace. Its own comment says as much: bits above 8 are not reported, and 16 gives an empty Vector.

The printed form inherits the gap, because toString builds its text from getSetBits. It falls back to getName only when nothing at all was collected. So 16 prints as "mask = 16", which is honest, while 17 prints as SYMAPI_RDFMIGR_FORCE and hides the 16. The fallback covers the pure unknown case and misses the mixed one, and the mixed one is worse, since the text looks complete.

There is a second loss at the entrance. getEnum(long) switches on (int) value, which keeps only the low 32 bits. The value 4294967297 has bit 32 and bit 0 set, its low half is 1, and the method hands back the shared SYMAPI_RDFMIGR_FORCE constant. The high bit is gone before any listing starts. The value 4294967296 is stranger still, because it comes back as SYMAPI_RDFMIGR_FLAG_NO_FLAGS.

This matters beyond display. I know that SYMRDFMIGRATE_INPUT_T stores getLong() from the object it is given and rebuilds an object through getEnum(long) when its flags are read. A value narrowed on that path would be wrong if it were stored again. Whether such high bits ever occur there still has to be checked, but a method that takes a long should respect all of it.

The simplest repair would be to patch toString so that it appends the leftover bits itself. I decide against that, because getSetBits would still under-report, and anyone who lists a mask and feeds the names back into getEnum(Vector) would still end up with a smaller number. The listing is where the information disappears, so the listing is where I want it to reappear, and printing then gets it without a special case.

For the spelling of the leftover I reuse what the class already has. getEnum(long) names an unnamed value "mask = " followed by the decimal number, and the fallback in toString prints exactly that for 16. One entry holding all leftover bits together is enough: 48 gives "mask = 48" rather than a separate entry for 16 and for 32. Splitting them would suggest that each is an individual flag, which is more than this class knows.

Adding an entry to the listing obliges me to accept it on the way back. Today getEnum(Vector) compares each element with the five names and returns null on anything else, so a list containing "mask = 16" would be refused outright. I add a private getEntry that resolves one element: first against the flags by name, then, if it is a String beginning with the prefix, by parsing the number that follows it.

The error behaviour of the Vector method should stay as it is for everything else. An unknown name or a non-String element still makes the whole call return null, and text after the prefix that does not parse as a long is treated in the same way, so a NumberFormatException never reaches the caller. A null element still throws NullPointerException, because getEntry calls equals on the element before it does anything else. That is the present contract and I see no reason to alter it here.

With three methods now needing the flags, I would rather keep them in one ordered array than repeat the names in each method. ALL_FLAGS holds the constants in ascending order, starting with the no-flags value, so listing order is unchanged. KNOWN_BITS is the OR of the four nonzero constants, which is 15. Both must be declared after the constants, since static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference.

Take 17 through the present lines. getEnum(long) finds no case and creates an object named "mask = 17"; getSetBits returns only SYMAPI_RDFMIGR_FORCE; toString prints that one name; and getEnum(Vector) on the list gives 1. Under the new lines the listing is SYMAPI_RDFMIGR_FORCE followed by "mask = 16", because 17 & ~15 is 16. The printed text joins the two with a comma and a space, and rebuilding from the list computes 1 | 16, which is 17 again.

Now take 4294967297. At present it turns into the shared force constant and its value becomes 1. With the full long compared against each flag, nothing matches, so a new object is created that keeps the number. It lists as SYMAPI_RDFMIGR_FORCE and "mask = 4294967296". Single flags and 0 still return their shared constants, so identity comparisons on those go on working, and ordinary combinations such as 5 still produce a fresh "mask = 5" object.

Negative values deserve a look, because the flag test uses > 0. Each known flag is a small positive bit, so masking with it never yields a negative result and the test is safe. The leftover is different: for -1 it is -16, so I compare it with != 0 instead. The entry then reads "mask = -16", Long.parseLong accepts the sign, and OR-ing it with the four flags gives -1 back. The signed decimal is not pretty, but it matches how getEnum(long) already names such values.

toString can become simpler as a result. It no longer needs a one-element Vector for each name, since getEntry resolves a name directly to its object, including the leftover one. The list is also never empty now: zero lists the no-flags name, and any other value has either a known bit or a leftover. The getName fallback therefore has no case left to serve, and 16 still comes out as "mask = 16" through the ordinary loop. The comment describing that fallback has to go with it.

Two of the effects visible to callers are that getSetBits may return one more element than before, and that getEnum(Vector) accepts strings it used to reject. Code that expects only flag names from the listing probably exists somewhere and should be checked, though it is affected only when unknown bits are set. A test should pin the listing and text for 0, 9, 16 and 17, the round trip for 4294967297 and -1, the shared constant for each single flag, and null for both an unknown name and "mask = x".

@@ -4,7 +4,8 @@
  * names with getEnum(Vector), and getSetBits breaks it back down into names. toString chains these
  * steps: it lists the set bits, maps each name back to its constant, formats that constant with
  * getNameString under CONSTANTS.enum_format and joins the results with ", ". Combinations have no
- * constant, so lookups create fresh objects named "mask = n".
+ * constant, so lookups create fresh objects named "mask = n". Bits outside the four flags are
+ * listed under that same form of name, so they survive being listed, printed and read back.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,6 +48,18 @@
         public static final SYMAPI_RDF_MIGR_FLAGS_T SYMAPI_RDFMIGR_VALIDATE = new SYMAPI_RDF_MIGR_FLAGS_T (4, "SYMAPI_RDFMIGR_VALIDATE", "string not available", "string not available");
         public static final SYMAPI_RDF_MIGR_FLAGS_T SYMAPI_RDFMIGR_CALLBACK = new SYMAPI_RDF_MIGR_FLAGS_T (8, "SYMAPI_RDFMIGR_CALLBACK", "string not available", "string not available");
 
+    //All flags in ascending bit order; must stay below the constants, which it reads
+    private static final SYMAPI_RDF_MIGR_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_RDFMIGR_FLAG_NO_FLAGS, SYMAPI_RDFMIGR_FORCE, SYMAPI_RDFMIGR_PRINT,
+        SYMAPI_RDFMIGR_VALIDATE, SYMAPI_RDFMIGR_CALLBACK};
+
+    //Every bit that has a flag of its own
+    private static final long KNOWN_BITS = SYMAPI_RDFMIGR_FORCE.getLong() | SYMAPI_RDFMIGR_PRINT.getLong()
+        | SYMAPI_RDFMIGR_VALIDATE.getLong() | SYMAPI_RDFMIGR_CALLBACK.getLong();
+
+    //Start of the name given to values that have no constant
+    private static final String MASK_PREFIX = "mask = ";
+
     //Return the inner value
     public long getLong()
     {
@@ -59,15 +72,12 @@
       // A single flag or 0 returns its shared constant. A combination such as 5 (FORCE 1 |
       // VALIDATE 4), or any unknown value, yields a new object named "mask = 5", so == against
       // constants only works for single flags.
-      switch ((int) value)
+      // The whole long is compared, so bits above the low 32 are never dropped.
+      for (int i = 0; i < ALL_FLAGS.length; i++)
       {
-        case 0: return SYMAPI_RDFMIGR_FLAG_NO_FLAGS;
-        case 1: return SYMAPI_RDFMIGR_FORCE;
-        case 2: return SYMAPI_RDFMIGR_PRINT;
-        case 4: return SYMAPI_RDFMIGR_VALIDATE;
-        case 8: return SYMAPI_RDFMIGR_CALLBACK;
-        default: return new SYMAPI_RDF_MIGR_FLAGS_T (value, "mask = "+value, "string not available", "string not available");
+        if (ALL_FLAGS[i].getLong() == value) return ALL_FLAGS[i];
       }
+      return new SYMAPI_RDF_MIGR_FLAGS_T (value, MASK_PREFIX+value, "string not available", "string not available");
     }
 
     //Returns true if this object is a mask
@@ -123,6 +133,25 @@
         long test = _long;
         if ((SYMAPI_RDFMIGR_CALLBACK.getLong() & test) > 0) return true;
         else return false;
+    }
+
+    //Match one listed name to its flag, or to the bits given by a "mask = n" name
+    private SYMAPI_RDF_MIGR_FLAGS_T getEntry (Object name)
+    {
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+        {
+          if (name.equals(ALL_FLAGS[i].getName())) return ALL_FLAGS[i];
+        }
+        if (!(name instanceof String) || !((String) name).startsWith (MASK_PREFIX)) return null;
+
+        try
+        {
+          return getEnum (Long.parseLong (((String) name).substring (MASK_PREFIX.length())));
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
     }
 
     //Given a Vector of String, match mask value
@@ -134,14 +163,12 @@
         long return_long = 0;
 
         for (int i = 0; i < vec.size(); i++){
-          // An element that matches none of the five names, including a non-String, makes the
-          // whole call return null at once; a null element throws NullPointerException.
-          if (vec.get(i).equals("SYMAPI_RDFMIGR_FLAG_NO_FLAGS") ) return_long |= SYMAPI_RDF_MIGR_FLAGS_T.SYMAPI_RDFMIGR_FLAG_NO_FLAGS.getLong(); else
-          if (vec.get(i).equals("SYMAPI_RDFMIGR_FORCE") ) return_long |= SYMAPI_RDF_MIGR_FLAGS_T.SYMAPI_RDFMIGR_FORCE.getLong(); else
-          if (vec.get(i).equals("SYMAPI_RDFMIGR_PRINT") ) return_long |= SYMAPI_RDF_MIGR_FLAGS_T.SYMAPI_RDFMIGR_PRINT.getLong(); else
-          if (vec.get(i).equals("SYMAPI_RDFMIGR_VALIDATE") ) return_long |= SYMAPI_RDF_MIGR_FLAGS_T.SYMAPI_RDFMIGR_VALIDATE.getLong(); else
-          if (vec.get(i).equals("SYMAPI_RDFMIGR_CALLBACK") ) return_long |= SYMAPI_RDF_MIGR_FLAGS_T.SYMAPI_RDFMIGR_CALLBACK.getLong(); else
-            return null;
+          // A "mask = n" element adds the bits of n. Any other element that is not one of the
+          // five names, including a non-String, makes the whole call return null at once; a
+          // null element throws NullPointerException.
+          SYMAPI_RDF_MIGR_FLAGS_T entry = getEntry (vec.get(i));
+          if (entry == null) return null;
+          return_long |= entry.getLong();
 
         }
         return getEnum (return_long);
@@ -152,25 +179,20 @@
     {
         // Mask 0 lists only the no-flags name, since that is the single zero-valued flag. A
         // nonzero mask lists each flag whose bit is set, in ascending bit order: 9 gives FORCE
-        // then CALLBACK. Bits above 8 are not reported, so 16 gives an empty Vector.
+        // then CALLBACK. Bits without a flag close the list as one "mask = n" name, so 17 gives
+        // FORCE then "mask = 16", and getEnum(Vector) turns the list back into the same value.
         long mask = bit_mask.getLong();
         Vector return_vec = new Vector();
 
-                if (((mask == 0) && (SYMAPI_RDFMIGR_FLAG_NO_FLAGS.getLong() == 0)) || ((mask & SYMAPI_RDFMIGR_FLAG_NO_FLAGS.getLong()) > 0))
-
-            return_vec.add ("SYMAPI_RDFMIGR_FLAG_NO_FLAGS");
-                if (((mask == 0) && (SYMAPI_RDFMIGR_FORCE.getLong() == 0)) || ((mask & SYMAPI_RDFMIGR_FORCE.getLong()) > 0))
-
-            return_vec.add ("SYMAPI_RDFMIGR_FORCE");
-                if (((mask == 0) && (SYMAPI_RDFMIGR_PRINT.getLong() == 0)) || ((mask & SYMAPI_RDFMIGR_PRINT.getLong()) > 0))
-
-            return_vec.add ("SYMAPI_RDFMIGR_PRINT");
-                if (((mask == 0) && (SYMAPI_RDFMIGR_VALIDATE.getLong() == 0)) || ((mask & SYMAPI_RDFMIGR_VALIDATE.getLong()) > 0))
-
-            return_vec.add ("SYMAPI_RDFMIGR_VALIDATE");
-                if (((mask == 0) && (SYMAPI_RDFMIGR_CALLBACK.getLong() == 0)) || ((mask & SYMAPI_RDFMIGR_CALLBACK.getLong()) > 0))
-
-            return_vec.add ("SYMAPI_RDFMIGR_CALLBACK");
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+        {
+          long bit = ALL_FLAGS[i].getLong();
+          if (((mask == 0) && (bit == 0)) || ((mask & bit) > 0)) return_vec.add (ALL_FLAGS[i].getName());
+        }
+
+        // Compared with != because the leftover of a negative mask is itself negative.
+        long unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) return_vec.add (MASK_PREFIX+unknown);
         return return_vec;
     }
 
@@ -199,28 +221,21 @@
       }
       else
       {
-        // Each set-bit name becomes its constant again through a one-element Vector, so
-        // getNameString can read that constant's display strings rather than the combined
-        // object's.
+        // Each listed name becomes its own object again, so getNameString can read that
+        // object's display strings rather than the combined object's. The list is never empty:
+        // 0 has the no-flags name, and any other value has a flag or a "mask = n" name.
         String to_ret = "";
         Vector vec = getSetBits (this);
 
         for (int i = 0; i < vec.size(); i++)
         {
-         String name = (String) vec.get(i);
-
-          Vector name_vec = new Vector();
-          name_vec.add (name);
-          String temp_string = getNameString (getEnum (name_vec));
+          String temp_string = getNameString (getEntry (vec.get(i)));
 
           if (!to_ret.equals("")) to_ret = to_ret+", "+temp_string;
           else to_ret = temp_string;
         }
-        // If no known bit is set, as with value 16, nothing was collected, and the fallback below
-        // returns the stored name "mask = 16".
-        if (!to_ret.equals("")) return to_ret;
+        return to_ret;
       }
-      return getName();
     }
 
     //Pretty string helper method
